The waitlist for a center reaches the caller in whatever order the repository reports it. Code that needs a particular order, such as longest waiting first, has to re-sort the list inside its own callback, on the main thread.

Let whoever sets up the waitlist request optionally choose the order of the bookings, and deliver the list already arranged that way. The repository's own list must not be rearranged. If ordering fails, the caller should get the failure through the usual error callback. Setups that choose no order must keep working and receive exactly the list they receive today.

The delivery path today is a plain relay. When the repository calls onWaitListDataReceived, the method wraps tenantBookings in a Runnable, posts it to the main-thread executor and hands the same ArrayList to the callback if there still is one. Nothing along the way looks at the sequence of the entries, so the order the caller sees is the order the repository happened to report. For a waitlist the order carries meaning, and the only place to impose one now is the receiving callback, which already runs on the main thread.

The natural form for the choice is a Comparator of BookingRequest supplied when the object is built. I don't want to hard-code an order, because that would mean picking a BookingRequest property on everyone's behalf, and it would alter results for setups that never asked. A setter is the other obvious candidate, but the interactor hands work between executors, and a value that can change between the request and its result invites confusion. A final field settled in the constructor has no such window.

The dependency injection module builds this class with three arguments: the executor, the main-thread executor and the repository. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a four-argument one with a null order. Null means keep the repository's order, and in that case the very same list instance goes through, with no copy made.

When an order is present, I sort a copy. The list belongs to the repository until shown otherwise, and it may be held there for later use, though that is only a possibility. Sorting it in place could rearrange something another piece of code is reading. A new ArrayList of the same size is a cheap price for not having to know. A null list passes straight through too, since the present relay forwards null without complaint and the copy constructor would throw on it.

The sort happens before the Runnable is created, on whichever thread the repository uses to report back. If that is a background thread, the main thread is spared the work; if it is already the main thread, nothing is worse than sorting in the callback. I use Collections.sort, which is stable, so bookings the comparator treats as equal keep the relative order the repository gave them.

A supplied comparator can throw, for instance on a booking that lacks the value it compares. The try block in run only helps if the repository reports back synchronously inside getTenantWaitListData; an asynchronous report would let the exception escape into the repository's thread and the caller would hear nothing. So the delivery method catches a RuntimeException from the ordering step itself, passes it to onError and returns. Because it is handled there, a synchronous report doesn't reach the catch in run as well, and the caller gets one error rather than two.

Take a repository list of three bookings C, A, B and a comparator that places A before B before C. Under the present lines the callback receives C, A, B, and there is no way to ask for anything else. With the comparator supplied, the callback receives A, B, C in a new list while the repository's list still reads C, A, B. Built with three arguments, the callback receives the original instance, still C, A, B. An empty list with a comparator arrives as a new empty list.

Tests should pin those cases using executors that run their task immediately: the sorted result, the untouched source list, the same instance when no order is given, and a null list arriving as null. Two more are worth having: bookings that compare as equal keep their incoming order, and a throwing comparator leads to exactly one onError call and no data call. The description at the top of the class also needs to mention the optional ordering, since it currently says the list is simply re-posted.

@@ -3,7 +3,8 @@
  * through the main-thread executor. execute records the center id and callback before it schedules
  * this instance, and that order matters because run reads the fields. The repository reports back
  * to this instance, which re-posts the list or exception and forwards it only if cancelApi has not
- * nulled the callback.
+ * nulled the callback. When a waitlist order was given at construction, the list is copied and
+ * sorted before it is re-posted; without one the repository's list is passed on as it came.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -13,16 +14,25 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WaitlistRequestImpl extends AbstractInteractor implements WaitlistRequest,WaitlistRequest.Callback{
 
     TenantWaitlistRepository tenantWaitlistRepository;
     private WaitlistRequest.Callback callback;
     private String centerId;
+    // Null means the bookings are delivered in the order the repository reports them.
+    private final Comparator<BookingRequest> waitlistOrder;
 
     public WaitlistRequestImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantWaitlistRepository tenantWaitlistRepository) {
+        this(interactorExecutor, mainThreadExecutor, tenantWaitlistRepository, null);
+    }
+
+    public WaitlistRequestImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantWaitlistRepository tenantWaitlistRepository, Comparator<BookingRequest> waitlistOrder) {
         super(interactorExecutor, mainThreadExecutor);
         this.tenantWaitlistRepository = tenantWaitlistRepository;
+        this.waitlistOrder = waitlistOrder;
     }
 
     @Override
@@ -41,12 +51,20 @@
     }
 
     @Override
-    public void onWaitListDataReceived(final ArrayList<BookingRequest> tenantBookings) {
+    public void onWaitListDataReceived(ArrayList<BookingRequest> tenantBookings) {
+        final ArrayList<BookingRequest> orderedBookings;
+        try {
+            orderedBookings = inWaitlistOrder(tenantBookings);
+        } catch (RuntimeException e) {
+            // The repository may report back outside run, so a failing order is handled here.
+            onError(e);
+            return;
+        }
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (callback!=null)
-                callback.onWaitListDataReceived(tenantBookings);
+                callback.onWaitListDataReceived(orderedBookings);
             }
         });
     }
@@ -71,4 +89,14 @@
             onError(e);
         }
     }
+
+    private ArrayList<BookingRequest> inWaitlistOrder(ArrayList<BookingRequest> tenantBookings) {
+        if (waitlistOrder == null || tenantBookings == null) {
+            return tenantBookings;
+        }
+        // Sort a copy, the repository may still hold on to its own list.
+        ArrayList<BookingRequest> orderedBookings = new ArrayList<>(tenantBookings);
+        Collections.sort(orderedBookings, waitlistOrder);
+        return orderedBookings;
+    }
 }
